The bar's composition body is a single long method that is hard to follow and change safely. The code that starts a layout node by hand appears twice, once for the row and once for each label box. The two copies are about twenty lines each and differ only in variable names, so any fix has to be made twice and the copies can drift apart. The sliding indicator's setup is also interleaved with the row code. The node setup should be written once and the indicator should be its own step. The composition structure, behaviour and callers must stay exactly as they are.

Today method `e` does everything inline. It reads the scope, splits `maxWidth` into `itemWidth` and animates `indicatorOffset`. It builds the indicator under replace group 89256207, builds the row modifier under group 89256728, starts the row node by hand, and then loops over the labels. For each label it starts a box node by hand, emits the text and calls `endNode`.

The row and the box are started with the same sequence of steps. Each reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materializes the modifier through `m0.g_2.c`, and fetches the factory `L0.g_2.a_2.b_5`. Each checks the applier and throws through `L8.c_2.E` if it is wrong, then calls `startReusableNode` and either `createNode` or `useNode`. Finally each sets the measure policy, the locals, the key hash when needed and the materialized modifier, in that order. Only the names differ: `rowHash` against `boxHash`, `rowLocals` against `boxLocals`, and so on. Across the two copies that is about forty lines of logic for one job.

The cause is plain duplication. The two copies already carry different amounts of commentary: the row copy explains the applier check, the inserting branch and the conditional hash write, and the box copy only says it is "emitted the same way". Anyone who changes the order of the setters or the hash condition in one copy has to remember the other.

I want one private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that holds that sequence exactly once. It leaves the node open. It does not call `endNode`, because the children differ completely between the two uses. The row's children are the label boxes and the box's child is the text.

I considered a helper that also takes the children as a callback and closes the node itself. That would make start and end pairing automatic, but the box children need the label and the remembered click lambda, so a capturing lambda would be allocated on every composition. I also think the explicit `endNode` calls in `e` are easier to check against the existing comments. Those comments already say that the `endNode` inside the loop closes the label box and the one after the loop closes the row. The helper's own comment states that the caller must close the node.

The measure policies stay at the call sites. For the row, `E.U_2.a(E.b_2.a, m0.b_2.a_2.j, composer, 0)` takes the composer, and today it runs before `getCompoundKeyHash` is read. If the helper took the policy's ingredients and resolved it inside, the call would still come first, but passing the finished `MeasurePolicy` keeps that order obvious. For the box, `E.e_2.e(m0.b_2.a_2.e, false)` is also computed just before the helper call, as it is now. The row comment is updated to say that the policy is resolved before the key hash is read.

The second part is the indicator. Its code runs from `startReplaceGroup(89256207)` to the `E.e_2.a(...)` call. Its inputs are `indicatorOffset`, `itemWidth`, `spacing` and the empty sentinel, and it keeps nothing that the rest of `e` needs. `indicatorShape` and `shadowBase` are used only there. That makes it a clean extraction into a static `emitIndicator`. After the change, `e` reads as a series of steps: compute the slot width and offset, emit the indicator, build the row modifier, start the row, and emit the label boxes.

`modifierCompanion`, `empty` and `spacing` are still needed by `e` after the indicator. `modifierCompanion` is used for `fillWidth` and each slot, `empty` for the draw and click remembers, and `spacing` for the padding of each slot. So all three stay in `e` and two of them are passed in. `Object empty = Z.j_2.a_2.a;` moves up: it used to be read between `rememberedValue()` and the check in the indicator group, and now it is read before the group starts. It is a plain static read, so I am fairly confident this does not change which composer calls happen or in what order.

The important property to preserve is the exact sequence of composer calls, because groups and node slots are positional. Nothing new is added around the moved code. In the indicator group, `startReplaceGroup(89256207)`, `changed`, `rememberedValue`, the conditional `updateRememberedValue` and `endReplaceGroup` happen in the same order with the same key. The node setup sequence inside `startLayoutNode` is the same in both places it replaces. Keys 89256728, 89257535, -326929981 and -326929795 are left untouched in `e`. The composition tree therefore should not change, and recomposition over a tree built before the change should reuse it the same way.

A concrete case: with `maxWidth` 300 and three labels, `itemWidth` is 100 both before and after. With `selectedIndex` 2 the offset target is 200, and the indicator box is 100 wide. The call sequence is one row start, then three box starts each followed by one `endNode`, then the final `endNode`. That is four `startReusableNode` calls and four `endNode` calls, the same as now. A click on the second slot still builds `IndexClickAction(1, onSelectionChange)`, because the click group is not touched.

The empty-list case behaves as before: `maxWidth / 0` in float gives infinity or NaN. The loop body never runs, so only the row node is started and closed. I am not changing that here, and the existing comment about it remains true. The wrong-applier branch still throws from inside the helper. `throw null;` is legal in a method returning void, so the abort path is unchanged.

Nothing a caller sees changes. The constructor, the fields and the `e` override keep their signatures, and the construction inside the bar's builder with the labels and the rest still compiles and gets the same content lambda. Both helpers are private and static, since neither needs instance state. The class-level comment gains a sentence noting that the indicator and the node setup now live in helpers. The comment about the value 8 reaching `D3.b_2.A` and the per-slot padding stays true, because `spacing` is handed to the indicator helper.

A test should compose the bar with three labels at a fixed width. It should check that three clickable slots appear, that clicking each reports its own index, and that the indicator sits at `selectedIndex * itemWidth`. It should then recompose with a different `selectedIndex` and check that the label nodes are reused rather than recreated. That pins down that `startLayoutNode` still takes the `useNode` branch when not inserting. A second case with a changed `onSelectionChange` should show that the new callback receives the clicks.

@@ -3,7 +3,8 @@
  * split evenly among the labels. A highlight box one slot wide is shifted by a State derived from
  * the selected slot, and a row of equal-width clickable boxes shows each label. A click on slot i
  * builds an IndexClickAction from i and onSelectionChange. Lambdas and interaction sources are
- * remembered, so recomposition reuses them unless their inputs change.
+ * remembered, so recomposition reuses them unless their inputs change. The indicator is emitted by
+ * its own helper, and the row node and every label box are started through one shared helper.
  */
 package app.ui.button;
 
@@ -72,29 +73,11 @@
             State indicatorOffset = y.f_2.a(selectedIndex * itemWidth, y.l_2.d(250, 0, y.B_2.a, 2), "indicator offset",
                     composer, 384, 8);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            composer.startReplaceGroup(89256207);
-            boolean offsetChanged = composer.changed(indicatorOffset);
-            Object offsetLambda = composer.rememberedValue();
             Object empty = Z.j_2.a_2.a;
-            // The offset lambda is rebuilt whenever the State object changes, so it always reads
-            // the current indicator position.
-            if (offsetChanged || offsetLambda == empty) {
-                offsetLambda = new DispatchingLambda(0, indicatorOffset);
-                composer.updateRememberedValue(offsetLambda);
-            }
-            kotlin.jvm.functions.Function1 offsetFunction = (kotlin.jvm.functions.Function1) offsetLambda;
-            composer.endReplaceGroup();
-            Modifier offsetModifier = androidx.compose.foundation.layout.c_2.a(offsetFunction);
             // The same value, 8, goes to D3.b_2.A for the indicator and to the padding call of
             // each label slot.
             float spacing = 8;
-            RoundedCornerShape indicatorShape = K.f_2.a(16);
-            long shadowBase = t0.u_2.b;
-            // The indicator box is given the width of one slot, so it lines up with a single
-            // label.
-            E.e_2.a(androidx.compose.foundation.layout.e_2.p(androidx.compose.foundation.layout.e_2.n(D3.b_2.A(offsetModifier,
-                    spacing, indicatorShape, false, t0.u_2.b(0.18F, shadowBase), t0.u_2.b(0.18F, shadowBase), 4),
-                    itemWidth)), composer, 0);
+            emitIndicator(composer, indicatorOffset, itemWidth, spacing, empty);
             Modifier fillWidth = androidx.compose.foundation.layout.e_2.d(modifierCompanion, 1.0F);
             composer.startReplaceGroup(89256728);
             // The draw lambda depends on the offset, the slot width and both colors, so a change
@@ -109,36 +92,11 @@
             kotlin.jvm.functions.Function1 drawFunction = (kotlin.jvm.functions.Function1) drawLambda;
             composer.endReplaceGroup();
             Modifier rowModifier = androidx.compose.ui.draw.a_2.c(fillWidth, drawFunction);
-            // The row node is emitted by hand: after the node is created or reused, its measure
-            // policy, composition locals, compound key hash and materialized modifier are set on
-            // it in that order.
+            // The row node is started by hand through startLayoutNode, which sets its measure
+            // policy, composition locals, compound key hash and materialized modifier in that
+            // order. The measure policy is resolved first, before the key hash is read.
             MeasurePolicy rowMeasurePolicy = E.U_2.a(E.b_2.a, m0.b_2.a_2.j, composer, 0);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = m0.g_2.c(composer, rowModifier);
-            L0.g_2.h.getClass();
-            D_2$a rowFactory = L0.g_2.a_2.b_5;
-            // Nodes can only be emitted through an Applier; otherwise the call aborts by throwing.
-            if (!(composer.getApplier() instanceof Applier)) {
-                L8.c_2.E();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created while inserting; on recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            l0_2.b(composer, L0.g_2.a_2.e, rowMeasurePolicy);
-            l0_2.b(composer, L0.g_2.a_2.d_4, rowLocals);
-            g_2$a_2$a rowSetHash = L0.g_2.a_2.f;
-            // The key hash is written only for a new node or when the remembered hash differs,
-            // which avoids redundant writes.
-            if (composer.getInserting() || !b9.l_2.a(composer.rememberedValue(), rowHash)) {
-                unnamed.b_2.r(rowHash, composer, rowHash, rowSetHash);
-            }
-            l0_2.b(composer, L0.g_2.a_2.c_4, rowMaterialized);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             composer.startReplaceGroup(89257535);
             int index = 0;
             for (Object item : labels) {
@@ -179,31 +137,10 @@
                 composer.endReplaceGroup();
                 Modifier clickableModifier = androidx.compose.foundation.b_2.b(itemModifier, interactionSource, null, false,
                         null, onClick, 28);
-                // Each label box is emitted the same way as the row node and stays nested inside
-                // the row until the final endNode.
+                // Each label box is started through the same helper as the row node and stays
+                // nested inside the row until the final endNode.
                 MeasurePolicy boxMeasurePolicy = E.e_2.e(m0.b_2.a_2.e, false);
-                int boxHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = m0.g_2.c(composer, clickableModifier);
-                L0.g_2.h.getClass();
-                D_2$a boxFactory = L0.g_2.a_2.b_5;
-                if (!(composer.getApplier() instanceof Applier)) {
-                    L8.c_2.E();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-                l0_2.b(composer, L0.g_2.a_2.e, boxMeasurePolicy);
-                l0_2.b(composer, L0.g_2.a_2.d_4, boxLocals);
-                g_2$a_2$a boxSetHash = L0.g_2.a_2.f;
-                if (composer.getInserting() || !b9.l_2.a(composer.rememberedValue(), boxHash)) {
-                    unnamed.b_2.r(boxHash, composer, boxHash, boxSetHash);
-                }
-                l0_2.b(composer, L0.g_2.a_2.c_4, boxMaterialized);
+                startLayoutNode(composer, boxMeasurePolicy, clickableModifier);
                 TextStyle labelStyle = AppTypographyDefaults.appTypographies.bodyMedium;
                 f1.h_2 textAlign = new f1.h_2(3);
                 // Each label uses the bodyMedium style, textColor and the alignment built from
@@ -220,4 +157,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the sliding indicator: a box one slot wide whose offset reads indicatorOffset through
+     * a remembered lambda kept in replace group 89256207.
+     */
+    private static void emitIndicator(Composer composer, State indicatorOffset, float itemWidth, float spacing,
+            Object empty) {
+        composer.startReplaceGroup(89256207);
+        boolean offsetChanged = composer.changed(indicatorOffset);
+        Object offsetLambda = composer.rememberedValue();
+        // The offset lambda is rebuilt whenever the State object changes, so it always reads
+        // the current indicator position.
+        if (offsetChanged || offsetLambda == empty) {
+            offsetLambda = new DispatchingLambda(0, indicatorOffset);
+            composer.updateRememberedValue(offsetLambda);
+        }
+        kotlin.jvm.functions.Function1 offsetFunction = (kotlin.jvm.functions.Function1) offsetLambda;
+        composer.endReplaceGroup();
+        Modifier offsetModifier = androidx.compose.foundation.layout.c_2.a(offsetFunction);
+        RoundedCornerShape indicatorShape = K.f_2.a(16);
+        long shadowBase = t0.u_2.b;
+        // The indicator box is given the width of one slot, so it lines up with a single
+        // label.
+        E.e_2.a(androidx.compose.foundation.layout.e_2.p(androidx.compose.foundation.layout.e_2.n(D3.b_2.A(offsetModifier,
+                spacing, indicatorShape, false, t0.u_2.b(0.18F, shadowBase), t0.u_2.b(0.18F, shadowBase), 4),
+                itemWidth)), composer, 0);
+    }
+
+    /*
+     * Starts a layout node by hand and leaves it open: after the node is created or reused, its
+     * measure policy, composition locals, compound key hash and materialized modifier are set on
+     * it in that order. The caller emits the children and must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = m0.g_2.c(composer, modifier);
+        L0.g_2.h.getClass();
+        D_2$a factory = L0.g_2.a_2.b_5;
+        // Nodes can only be emitted through an Applier; otherwise the call aborts by throwing.
+        if (!(composer.getApplier() instanceof Applier)) {
+            L8.c_2.E();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        l0_2.b(composer, L0.g_2.a_2.e, measurePolicy);
+        l0_2.b(composer, L0.g_2.a_2.d_4, locals);
+        g_2$a_2$a setHash = L0.g_2.a_2.f;
+        // The key hash is written only for a new node or when the remembered hash differs,
+        // which avoids redundant writes.
+        if (composer.getInserting() || !b9.l_2.a(composer.rememberedValue(), hash)) {
+            unnamed.b_2.r(hash, composer, hash, setHash);
+        }
+        l0_2.b(composer, L0.g_2.a_2.c_4, materialized);
+    }
 }
